Deleting weather snapshots leaves orphaned rows behind. When hour-slot snapshots are expired or deleted for a slot, only the snapshot row goes. Its currently row, hourly row and hour rows stay in the database with nothing pointing at them. Removing a saved address is worse: every snapshot for that address stays in full.

On a device that refreshes often, this dead data piles up. Every path that drops snapshots should remove each snapshot's whole graph. A group of snapshots should go all together or not at all, so a failure never leaves a half-deleted graph.

A snapshot here is a graph, not a row. There is the WeatherEntity, plus a Currently, an Hourly with its DataHour rows, possibly a Daily with DataDay rows, and Alerts. deleteWeatherEntity already knows how to tear such a graph down. It removes currently, day rows then daily, hour rows then hourly, alerts, and the entity last, skipping any child that is null. Today only replaceWeatherEntity uses it, to clear an address's old full-day snapshots before saving new ones.

The other deletion paths bypass it. expireWeatherEntities collects the snapshots flagged IsHourlyByTime and hands them to the entity DAO's deleteInTx, which deletes only the WeatherEntity rows. deleteHourlyWeatherByTime does the same thing for one address and slot time. saveHourlyWeatherByTime saves a Currently, an Hourly and one DataHour row per hour for each slot snapshot. So every expired or deleted slot strands one currently row, one hourly row and all of its hour rows. removeAddress deletes the address row and clears the famous-city flag, but never looks at WeatherEntity rows whose AddressId points at that address. The full-day snapshot and any slot snapshots of a removed address live on indefinitely.

For example, take an address with id 5 that has one full-day snapshot and two hour-slot snapshots. Say each slot's hourly holds 24 hour rows. Removing the address today leaves 3 entity rows, 3 currently rows, 3 hourly rows, 48 slot hour rows plus the full-day snapshot's own hour rows, its daily and day rows, and its alerts. After the change, removeAddress finds all three snapshots by AddressId = 5 and removes every one of those rows. Similarly, expireWeatherEntities with two slot snapshots today deletes just 2 entity rows and orphans 2 currently rows, 2 hourly rows and 48 hour rows. After the change, all of those rows go.

I want one entry point for deleting a list of snapshots, and I want it transactional. The private deleteWeatherEntities helper runs deleteWeatherEntity for each item inside daoSession.runInTx. greenDAO's session begins a transaction, runs the Runnable, marks it successful and ends it. An exception thrown inside therefore rolls back every graph in the list and then propagates. The inner deleteInTx calls nest inside that outer transaction, which SQLite on Android supports. The helper returns early for a missing session or an empty or null list. That way, callers like expireWeatherEntities do not open a transaction for nothing. I write the Runnable as an anonymous class because the file uses no lambdas, and the list parameter is final so the anonymous class can read it.

The second helper, deleteAddressWeather, queries WeatherEntityDao by AddressId alone. It deliberately ignores IsHourlyByTime, since a removed address should lose both kinds of snapshot. It logs and swallows errors with DebugLog.error, matching deactivateCurrentAddress and the other logging paths. A failure to clean up weather must not stop removeAddress from clearing the famous-city flag and posting ADDRESS_LIST_CHANGED. The address row is already gone by then, and listeners still need to hear about it.

I considered another approach: keep deleteInTx on the entity DAO and add separate deleteInTx calls for the children. Each caller would then need to gather currently, hourly, hour rows and alerts itself, duplicating exactly what deleteWeatherEntity does. Reusing deleteWeatherEntity keeps the child order in one place. Another option was to add cascade rules to the schema. That is a stored-format change, and the saved databases on devices rest on it, so it is out.

replaceWeatherEntity also switches to the helper. Its old loop deleted each old full-day snapshot outside any shared transaction. The outer try/catch stays. A failure now rolls back all of the old-snapshot deletions together, is printed, and the save continues as before. The doc comment on replaceWeatherEntity needs to reflect that.

In expireWeatherEntities, the updateInTx over all snapshots still runs first and still covers the ones about to be deleted. The deletion becomes deleteWeatherEntities(removeEntities). The snapshots come from loadAll, so they are attached to the session, and the lazy getters deleteWeatherEntity calls can resolve their children. The same holds for the query results in deleteHourlyWeatherByTime and deleteAddressWeather. For a slot snapshot, getDaily() should return null because saveHourlyWeatherByTime never sets a daily, so the daily branch is skipped. getAlerts() probably yields an empty list, which deleteInTx handles.

There is a caller-visible difference in removeAddress: removing an address now also removes its weather. That is the point of the task. Nothing else in that method changes order. The address is still deleted first, the famous city is deselected, and the event is posted. The snapshot cleanup sits between the delete and the deselect. I pass address.getId() to a long parameter. If the id were somehow null, the DAO delete just above would already have failed, because greenDAO refuses to delete an entity without a key.

For deleteHourlyWeatherByTime, the difference is that the slot's children disappear with it. The hourly screen probably reads the snapshot through getHourlyWeatherByTime before it calls the delete. Whether it touches lazily loaded children of that object after deleting still has to be checked. If it does, those getters would now find nothing in the database.

getHourlyWeatherByTime is unaffected. getWeatherByAddressId still resolves through the address row, and saveHourlyWeatherByTime is unchanged. That last method still does not replace an earlier snapshot for the same slot, and its doc comment already says so. Events, query filters and ordering elsewhere stay as they are.

I also update three comments. The class header now says every path that drops snapshots removes whole graphs transactionally. The doc on deleteHourlyWeatherByTime no longer claims it removes only entity rows. The doc on deleteWeatherEntity notes that it is reached through the transactional helper.

A test should create a slot snapshot through saveHourlyWeatherByTime and call deleteHourlyWeatherByTime with the same address and time. It should then assert that the Currently, Hourly and DataHour DAOs hold no rows for it. A second test should add an address, give it weather via setAddressWeather and a slot snapshot, and call removeAddress. It should assert that no WeatherEntity row with that AddressId remains and that the child tables are empty. A third should run expireWeatherEntities with one full-day and one slot snapshot. It should check that only the slot graph is gone and that the full-day snapshot's updated value is 0.

@@ -3,8 +3,10 @@
  * row, an ad placeholder row and user-added rows), app settings, famous and local city lists,
  * cached address searches and weather snapshots. A snapshot is a WeatherEntity graph of Currently,
  * Hourly with DataHour rows, Daily with DataDay rows, and Alerts. replaceWeatherEntity saves the
- * parents before their children so the new ids can be stamped onto the child rows, and
- * deleteWeatherEntity removes such a graph. Many reads call detachAll first so results are rebuilt
+ * parents before their children so the new ids can be stamped onto the child rows. Every path that
+ * drops snapshots (replacing, expiring, deleting an hour slot, removing an address) removes each
+ * whole graph inside one transaction, so no child rows are left behind. Many reads call detachAll
+ * first so results are rebuilt
  * from the database rather than from the DAO's identity scope. Adding or removing an address
  * toggles the selected flag of the famous city at exactly the same coordinates.
  */
@@ -78,11 +80,13 @@
     }
 
     /**
-     * The order is delete, then clear the famous city's selected flag at the same latitude and
-     * longitude, then post the list event.
+     * The order is delete, then remove every weather snapshot of the address with its child rows,
+     * then clear the famous city's selected flag at the same latitude and longitude, then post the
+     * list event. A failure while removing the snapshots is logged and the rest still runs.
      */
     public void removeAddress(Address address) {
         this.daoSession.getAddressDao().delete(address);
+        this.deleteAddressWeather(address.getId());
         this.deselectFamousCity(address.getLatitude(), address.getLongitude());
         EventBus.getDefault().post(new MessageEvent(AppEvent.ADDRESS_LIST_CHANGED));
     }
@@ -302,9 +306,10 @@
                 }
 
                 // The update runs first and covers every snapshot, including those deleted on the
-                // next line. Each call is its own transaction.
+                // next line. Each call is its own transaction; the delete removes each hour-slot
+                // graph with its currently, hourly and hour rows.
                 this.daoSession.getWeatherEntityDao().updateInTx(weathers);
-                this.daoSession.getWeatherEntityDao().deleteInTx(removeEntities);
+                this.deleteWeatherEntities(removeEntities);
             } catch (Exception e) {
                 DebugLog.error(e);
             }
@@ -454,8 +459,9 @@
     }
 
     /**
-     * First it deletes the address's full-day snapshots through deleteWeatherEntity; a failure
-     * there is printed and the save goes on. Hour-slot snapshots are kept. Then it saves
+     * First it deletes the address's full-day snapshots, whole graphs in one transaction; a
+     * failure there rolls those deletions back, is printed and the save goes on. Hour-slot
+     * snapshots are kept. Then it saves
      * currently, hourly, daily, the entity and the alerts. currently, hourly, daily and their data
      * lists must be non-null.
      */
@@ -470,8 +476,7 @@
             );
             List<WeatherEntity> weathers = weatherQueryBuilder.build().list();
             if (weathers != null && !weathers.isEmpty()) {
-                for (WeatherEntity w : weathers)
-                    this.deleteWeatherEntity(w);
+                this.deleteWeatherEntities(weathers);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -735,7 +740,8 @@
     }
 
     /**
-     * Removes, in one transaction, the entity rows that match the address and the exact slot time.
+     * Removes, in one transaction, the snapshots that match the address and the exact slot time,
+     * together with their currently, hourly and hour rows.
      */
     public void deleteHourlyWeatherByTime(long addressId, long hourlyTimeSlot) {
         if (this.daoSession != null) {
@@ -749,7 +755,7 @@
             );
             List<WeatherEntity> weathers = weatherQueryBuilder.build().list();
             if (weathers != null && !weathers.isEmpty()) {
-                this.daoSession.getWeatherEntityDao().deleteInTx(weathers);
+                this.deleteWeatherEntities(weathers);
             }
         }
     }
@@ -757,6 +763,7 @@
     /**
      * Deletes in this order: currently, day rows then daily, hour rows then hourly, alerts, and
      * the entity last. It reads the children through the getters and skips any that are null.
+     * Callers reach it through deleteWeatherEntities, so each graph goes in one transaction.
      */
     private void deleteWeatherEntity(WeatherEntity weatherEntity) {
         if (this.daoSession != null && weatherEntity != null) {
@@ -796,6 +803,43 @@
 
             // Delete weather entity
             this.daoSession.getWeatherEntityDao().delete(weatherEntity);
+        }
+    }
+
+    /**
+     * Runs deleteWeatherEntity for each snapshot inside one transaction, so either every graph in
+     * the list is removed or, when a delete throws, none is. The exception reaches the caller.
+     */
+    private void deleteWeatherEntities(final List<WeatherEntity> weatherEntities) {
+        if (this.daoSession == null || weatherEntities == null || weatherEntities.isEmpty())
+            return;
+
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (WeatherEntity w : weatherEntities)
+                    deleteWeatherEntity(w);
+            }
+        });
+    }
+
+    /**
+     * Removes every snapshot of the address, full-day and hour-slot alike, together with their
+     * child rows. An error is logged and rolls the deletions back, so the caller can carry on.
+     */
+    private void deleteAddressWeather(long addressId) {
+        if (this.daoSession != null) {
+            try {
+                AbstractDao weatherEntityDao = this.daoSession.getWeatherEntityDao();
+
+                QueryBuilder<WeatherEntity> weatherQueryBuilder = weatherEntityDao.queryBuilder();
+                weatherQueryBuilder.where(
+                        WeatherEntityDao.Properties.AddressId.eq(addressId)
+                );
+                this.deleteWeatherEntities(weatherQueryBuilder.build().list());
+            } catch (Exception e) {
+                DebugLog.error(e);
+            }
         }
     }
 
